On the developer settings screen, a card's header shows the title and the selected option but says nothing about the preview flag. With the card collapsed, a developer cannot tell whether preview content is on, which is easy to overlook before pressing Save. The header should state whether preview is on or off for any card that has the flag, and follow changes at once. Cards without the flag should look as they do now. Tapping the "Preview:" label should also flip the flag, because today only the switch itself responds. Tapping is enough; dragging the switch need not work.

The header of a ContentCard is a Row with the title, the text of selected.value, a weighted Spacer and the arrow icon. The preview flag lives in isChecked, right next to selected, but the header never reads it. The flag appears only in the "Preview:" row further down, which probably exists only while the card is expanded, since the icon already depends on expanded. A collapsed card therefore reports half of its setting.

The preview row has a second weakness. Its Row has no click handling, and only the Switch has an onCheckedChange. A tap on the "Preview:" text never reaches isChecked or item.onChange. It probably ends up with whatever handles taps on the card as a whole, which would collapse the card instead of flipping the flag; that handler is worth checking, but the label is a dead target for the switch either way.

For the header, I read isChecked.value and draw a second, smaller line under the selected option: "Preview on" or "Preview off". I prefer this to appending the state to the option text. An option name such as CONTENTFUL_PROD is already long, and a longer single line could squeeze the icon on a narrow phone. The two texts go into a Column with weight(1f), which takes over the job of the Spacer: it fills the space left after the title and the icon, so the arrow stays at the end and long text wraps inside the Column. The Spacer import then has no use left in the header, so it goes too. I show the off state as well, because a missing line could mean either that preview is off or that the card has no such flag.

For the row, I put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. The alternative is to keep the Switch's own handler and add a clickable to the Text, but that gives two handlers for one flag and two separate targets for accessibility services. With one toggleable, the label and the switch form a single control. The callback body stays the same: it sets isChecked.value and then calls item.onChange(null, it), so the receiver still gets null for the option and the new flag.

Passing null to the Switch has two side effects. A material Switch without a handler no longer reserves the minimum touch size, so the row would become noticeably lower; the 12.dp vertical padding, placed after toggleable in the modifier chain, makes up for that and belongs to the touch area. The Switch also stops reacting to a drag of its thumb, which is acceptable because a tap anywhere on the row does the same job. I leave out fillMaxWidth, so empty space to the right of the switch does not change a setting by accident.

Take a card with the option CONTENTFUL_UAT and a preview value of true. Today the header shows CONTENTFUL_UAT and nothing else, and a tap on "Preview:" leaves isChecked at true. With the new lines the header shows CONTENTFUL_UAT with "Preview on" below it. A tap on "Preview:" sets isChecked to false, calls item.onChange(null, false), and the header reads "Preview off" on the next recomposition. For a card whose preview is null, the let block is skipped and the header holds only the option text, as it does now.

One corner differs slightly. Because toggleable needs a non-null value, the let now encloses the Row, so if item.preview is set while isChecked is null, nothing is drawn instead of a lone label. A label without a switch is of no use to anyone, and I adjust the comment to say so.

A Compose UI test should pin down the header for preview values of true, false and null. It should also tap the "Preview:" label on an expanded card and check that onChange is called exactly once with null and the inverted flag, that the header text follows, and that the card stays expanded. A tap on the switch itself should give the same result.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -118,8 +118,17 @@
                 Text(text = "${item.title}: ", style = MaterialTheme.typography.subtitle1)
                 // The header shows the local selection, so it updates as soon as an option is
                 // picked, without waiting for item.value.
-                Text(text = selected.value.toString())
-                Spacer(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = selected.value.toString())
+                    // Keeps the preview flag readable while the card is collapsed. Items
+                    // without a preview flag get no second line.
+                    isChecked.value?.let { previewOn ->
+                        Text(
+                            text = if (previewOn) "Preview on" else "Preview off",
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 Icon(
                     imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null
@@ -165,18 +174,29 @@
                     // preview. In the list built below, only the Contentful item passes one;
                     // Environment and Display Theme pass no preview argument.
                     if (item.preview != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Preview:")
-                            // The switch is drawn only while isChecked holds a value; if it is
-                            // null, the row shows just the label.
-                            isChecked.value?.let { checked ->
+                        // The row is drawn only while isChecked holds a value. Label and switch
+                        // are one click target, as in the option rows.
+                        isChecked.value?.let { checked ->
+                            Row(
+                                Modifier
+                                    .toggleable(
+                                        value = checked,
+                                        role = Role.Switch,
+                                        onValueChange = {
+                                            isChecked.value = it
+                                            // Reports the state the switch has after this change
+                                            item.onChange(null, it)
+                                        }
+                                    )
+                                    .padding(vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = "Preview:")
+                                // onCheckedChange is null so that the row's toggleable modifier
+                                // handles the click.
                                 Switch(
                                     checked = checked,
-                                    onCheckedChange = {
-                                        isChecked.value = it
-                                        // Reports the state the switch has after this change
-                                        item.onChange(null, it)
-                                    },
+                                    onCheckedChange = null,
                                     modifier = Modifier.padding(horizontal = 8.dp),
                                     colors = SwitchDefaults.colors(checkedTrackColor = DarkOrange)
                                 )
